Large images can fail to save even though a usable result is possible. Saving only retries at falling quality, down to 65, and then gives up with code 6. PNG is lossless and ignores quality, so an oversized PNG is just encoded again and again before failing.

When quality cannot bring the file under maxFileSize, the picture should get smaller instead, keeping its proportions and its format. The shorter side must not be reduced below maxHeight. Code 6 should remain for images that still do not fit. Images that already fit on the current quality steps must come out as they do today.

The size limit is enforced in saveBitmap. It encodes once at quality 85, and if the file is missing, empty or not strictly below maxFileSize, it tries 80, 75, 70 and 65. If none of those attempts fits, it throws ImageStateException(6). Every attempt encodes the same source bitmap with the same pixel dimensions, so quality is the only thing that ever varies.

That is a weak lever for JPEG and no lever at all for PNG. Android documents that the PNG encoder ignores the quality argument, because the format is lossless. Assuming AppHelper.saveBitmap hands its arguments on to Bitmap.compress, which it probably does, an oversized PNG produces the same bytes five times and then fails. PNG is an ordinary case here, since compressFormatOf maps image/png to Bitmap.CompressFormat.PNG.

The remaining lever is the number of pixels. CompressOptions already carries a suitable lower bound: the comment in scaleImage describes maxHeight as the smallest allowed side, odd as the name is. I use it as the floor for shrinking, so no new option is needed and nobody who builds a CompressOptions has to change anything.

I considered converting an oversized PNG to JPEG. That would usually save more bytes, but it discards transparency and returns a format other than the one in compressOptions.format. I also considered continuing below quality 65. That does nothing for PNG, and the present loop treats 65 as the lowest acceptable quality, so I leave that judgement alone. Smaller dimensions work for both formats and keep the requested one.

The order of attempts matters for compatibility. The quality 85 attempt stays first and the 80 to 65 steps follow it for every format except PNG, so a JPEG that fits today is written at the same quality and the same dimensions. Shrinking starts only where code 6 is thrown now. For PNG the four repeated encodes are skipped, because they cannot change the outcome, and shrinking begins right after the first attempt.

A fixed shrink step would be simple, but it either wastes encodes or overshoots. The file just written tells me how far off the limit is. File size grows roughly with the pixel count, and the pixel count grows with the square of the side, so the square root of maxFileSize divided by the file length is a reasonable scale. I multiply it by 0.95 as a margin and clamp the result to between 0.5 and 0.9. The upper clamp guarantees real progress when the file is only just too big, and the lower clamp stops one bad estimate from throwing away most of the picture.

Take a PNG of 1000x800 that encodes to 3,000,000 bytes against a maxFileSize of 2,000,000, with maxHeight 400. Under the present lines it is encoded at 85, 80, 75, 70 and 65, stays at 3,000,000 bytes and ends in code 6. Under the new lines the scale is about 0.776, the shorter side becomes 620 and the size becomes 775x620. That is about 60 percent of the pixels, so the estimate is about 1,800,000 bytes, which would be returned on the second encode. If the real file were still too large, the next round would estimate again from its length.

For a JPEG, suppose 1200x900 still takes 400,000 bytes at quality 65 and the limit is 300,000. Today that is code 6. With the change the scale is about 0.823, which gives 987x740, encoded at quality 65 again. Staying at 65 keeps the estimate honest, because the length it starts from was also measured at 65. It also means the picture loses no more quality than the current steps already allow.

The loop has to end. Each round truncates the shorter side after multiplying by at most 0.9, and then raises it to the floor if it fell below. As the shorter side was above the floor beforehand, it is strictly smaller afterwards. When it reaches the floor there is one attempt at that size, then no smaller size is offered and code 6 follows. I treat a maxHeight below 1 as 1 so that a bitmap can never be asked for with a zero side. The longer side is rounded from the same ratio, which keeps the proportions to within a pixel.

A bitmap whose shorter side is already at or below maxHeight is not shrunk at all and fails with code 6 as it does now. A wide picture can arrive that way: 1000x375 with maxHeight 400 has no room left. A missing or empty target file is also left alone, because its length of 0 says nothing about the scale. It still ends in code 6, although for PNG that now happens after one attempt instead of five.

Each smaller bitmap is scaled from the source and not from the previous copy, so repeated rounds do not pile up blur from resampling. This also keeps at most one extra bitmap alive. Each copy is recycled in a finally block, so a failed write, which is still code 5, does not leak it. Bitmap.createScaledBitmap can return the very bitmap it was given when the dimensions match, but the strictly smaller shorter side rules that out, so source is never recycled here. That is important because scaleImage recycles scaledBitmap itself in its own finally block.

The check that a file exists, is not empty and is below the limit is currently written twice, once negated and once not. A third copy for the shrinking rounds would invite drift, so I put the write and the check together in encodeWithinLimit and use it for every attempt. The quality numbers become named constants because the shrinking step needs the lowest one too. The existing log message in the quality loop keeps its text.

For callers the visible difference is that some calls which throw code 6 today return a file with smaller dimensions. SessionManager takes the absolute path of the scaleImage result and VideoCompressor returns that file directly, so neither needs a change to benefit. Any code that assumes the output dimensions follow only from maxWidth would have to be checked, but shrinking only makes the sides smaller, so no result exceeds maxWidth by more than it can today.

Tests should pin down four things. A noisy PNG over the limit comes back as a PNG below maxFileSize with its proportions kept and its shorter side at least maxHeight. A JPEG that fits on a quality step keeps its dimensions. A limit that is too small even at the floor still gives code 6. The source bitmap is not recycled after saveBitmap returns or throws. The size calculation is plain arithmetic, so the 1000x800 to 775x620 example makes a good exact case.

@@ -2,7 +2,9 @@
  * Collects static helpers for preparing, saving and sharing images. scaleImage validates an image
  * file from its bounds alone, decodes it subsampled by a power of two, rotates it by its EXIF
  * orientation, resizes the remainder and passes the bitmap to saveBitmap, which re-encodes at
- * falling quality until the file fits the size limit; failures surface as ImageStateException
+ * falling quality (where the format has one) and then at smaller dimensions until the file fits
+ * the size limit, without shrinking the shorter side below maxHeight; failures surface as
+ * ImageStateException
  * codes. createShareIntent writes a bitmap to a cache temp file and sends it through a
  * FileProvider content URI. A lazily created notification channel instance is kept in a static
  * field.
@@ -35,12 +37,27 @@
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import com.pelrano.memedroid.R
 
 abstract class BaseAdapter2 {
 
     companion object {
+        // saveBitmap starts at FIRST_QUALITY and goes down by QUALITY_STEP to LOWEST_QUALITY.
+        private const val FIRST_QUALITY = 85
+        private const val LOWEST_QUALITY = 65
+        private const val QUALITY_STEP = 5
+
+        // Aims a little below the size limit, since file size only roughly follows pixel count.
+        private const val SHRINK_MARGIN = 0.95
+
+        // Bounds for the scale applied to each side in one shrinking round.
+        private const val STRONGEST_SHRINK = 0.5
+        private const val WEAKEST_SHRINK = 0.9
+
         @JvmStatic
         @Throws(ImageStateException::class)
         fun scaleImage(f: File?, options: CompressOptions): File? {
@@ -48,7 +65,8 @@
                 throw ImageStateException(1)
             }
             // maxHeight serves below as the smallest allowed side and maxWidth as the output
-            // bound, so the minimum may not exceed the bound.
+            // bound, so the minimum may not exceed the bound. saveBitmap takes the same minimum
+            // as its floor when it has to shrink the bitmap to fit maxFileSize.
             if (options.maxHeight > options.maxWidth) {
                 throw ImageStateException(1)
             }
@@ -162,7 +180,7 @@
                 throw ImageStateException(5)
             } finally {
                 // The bitmap is recycled whether saving succeeds or not; an IOException becomes
-                // code 5.
+                // code 5. Smaller copies made while saving are recycled by saveBitmap's helpers.
                 scaledBitmap.recycle()
             }
             return outputFile
@@ -254,6 +272,12 @@
             return if (str == null) null else if (str.startsWith("image/") && str.endsWith("jpeg")) Bitmap.CompressFormat.JPEG else if (str.startsWith("image/") && str.endsWith("png")) Bitmap.CompressFormat.PNG else null
         }
 
+        private fun honoursQuality(format: Bitmap.CompressFormat): Boolean {
+            // PNG is lossless and ignores the quality argument, so encoding it again at a lower
+            // quality gives the same file.
+            return format != Bitmap.CompressFormat.PNG
+        }
+
         @JvmField
         var instance2: NotificationChannelCreator? = null
 
@@ -276,31 +300,94 @@
         fun saveBitmap(source: Bitmap, compressOptions: CompressOptions): File {
             // Every attempt overwrites this same file.
             val targetFile = compressOptions.fileProvider.createFile()
-            val maxFileSize = compressOptions.maxFileSize
+            val maxFileSize = compressOptions.maxFileSize.toLong()
             var format = compressOptions.format
             if (format == null) {
                 format = Bitmap.CompressFormat.JPEG
             }
-            // The first attempt is at quality 85; a failed write is code 5.
-            if (!AppHelper.saveBitmap(source, targetFile, format, 85))
+            if (encodeWithinLimit(source, targetFile, format, FIRST_QUALITY, maxFileSize)) {
+                return targetFile
+            }
+            if (honoursQuality(format)) {
+                // Tries qualities 80, 75, 70 and 65 at full size before giving up any pixels.
+                var quality = FIRST_QUALITY - QUALITY_STEP
+                while (quality >= LOWEST_QUALITY) {
+                    Log.e("GeckoLog", "$quality>=$LOWEST_QUALITY $maxFileSize vs ${targetFile.length()}")
+                    if (encodeWithinLimit(source, targetFile, format, quality, maxFileSize)) {
+                        return targetFile
+                    }
+                    quality -= QUALITY_STEP
+                }
+            }
+            // A zero or negative minimum still leaves at least one pixel per side.
+            val minSide = max(compressOptions.maxHeight.toInt(), 1)
+            if (shrinkWithinLimit(source, targetFile, format, minSide, maxFileSize)) {
+                return targetFile
+            }
+            // Not even the smallest allowed size fits.
+            throw ImageStateException(6)
+        }
+
+        @Throws(ImageStateException::class, IOException::class)
+        private fun encodeWithinLimit(
+            bitmap: Bitmap,
+            targetFile: File,
+            format: Bitmap.CompressFormat,
+            quality: Int,
+            maxFileSize: Long
+        ): Boolean {
+            // A failed write is code 5.
+            if (!AppHelper.saveBitmap(bitmap, targetFile, format, quality))
                 throw ImageStateException(5)
-            // Retries when the file is missing, empty or not strictly below maxFileSize.
-            if (!targetFile.exists() || targetFile.length() <= 0 || targetFile.length() >= maxFileSize) {
-                // lower the quality step by step until the file fits the size limit
-                var quality = 80
-                // Tries qualities 80, 75, 70 and 65; if none fits, code 6.
-                while (quality >= 65) {
-                    Log.e("GeckoLog", "$quality>=65 $maxFileSize vs ${targetFile.length()}")
-                    if (!AppHelper.saveBitmap(source, targetFile, format, quality))
-                        throw ImageStateException(5)
-                    if (targetFile.exists() && targetFile.length() > 0 && targetFile.length() < maxFileSize)
-                        return targetFile
-                    quality -= 5
-                }
-                throw ImageStateException(6)
-            } else {
-                return targetFile
-            }
+            // The file must exist, hold data and be strictly below maxFileSize.
+            return targetFile.exists() && targetFile.length() > 0 && targetFile.length() < maxFileSize
+        }
+
+        @Throws(ImageStateException::class, IOException::class)
+        private fun shrinkWithinLimit(
+            source: Bitmap,
+            targetFile: File,
+            format: Bitmap.CompressFormat,
+            minSide: Int,
+            maxFileSize: Long
+        ): Boolean {
+            // targetFile still holds the last attempt, whose length drives the first estimate.
+            var size = nextSmallerSize(source.width, source.height, minSide, targetFile.length(), maxFileSize)
+            while (size != null) {
+                val (width, height) = size
+                // Every copy is scaled from the source, so resampling blur does not add up.
+                val smaller = Bitmap.createScaledBitmap(source, width, height, true)
+                val fits = try {
+                    encodeWithinLimit(smaller, targetFile, format, LOWEST_QUALITY, maxFileSize)
+                } finally {
+                    // Never the source itself, because the shorter side is always smaller.
+                    smaller.recycle()
+                }
+                if (fits) return true
+                size = nextSmallerSize(width, height, minSide, targetFile.length(), maxFileSize)
+            }
+            return false
+        }
+
+        private fun nextSmallerSize(
+            width: Int,
+            height: Int,
+            minSide: Int,
+            fileLength: Long,
+            maxFileSize: Long
+        ): Pair<Int, Int>? {
+            val shorter = min(width, height)
+            // Null means that shrinking is over: the floor is reached, or a missing or empty file
+            // gives no length to estimate from.
+            if (shorter <= minSide || fileLength <= 0) return null
+            // File size roughly follows the pixel count, hence the square root for one side; e.g.
+            // 1000x800 at 3 MB with a limit of 2 MB gives a scale of about 0.776 and 775x620.
+            val scale = (sqrt(maxFileSize.toDouble() / fileLength) * SHRINK_MARGIN)
+                .coerceIn(STRONGEST_SHRINK, WEAKEST_SHRINK)
+            val newShorter = max((shorter * scale).toInt(), minSide)
+            // Both sides use the ratio of the final shorter side, which keeps the proportions.
+            val ratio = newShorter.toDouble() / shorter
+            return Pair((width * ratio).roundToInt(), (height * ratio).roundToInt())
         }
 
         @JvmStatic
